A new invoice bean starts with delivery code 0, but only 1, 2 and 3 are accepted. The sole warning is a comment telling callers to set the field. A caller that forgets, or assigns some other number, gets no signal from the bean, and everyone who handles the code has to repeat bare numbers.

Callers should be able to ask the bean whether its delivery code is an accepted one before sending it, and to refer to the codes, including the unset one, by readable names. The initial value, the serialized fields and the accepted codes must stay as they are.

The weak point is invoiceDeliveryType. It is a public int that starts at 0, while its format string lists 1, 2 and 3 as the codes with a meaning. The comment above it admits that 0 matches none of them and that a caller has to set the field explicitly. So a freshly built bean is in a state its own documentation calls unusable, and the only protection is that somebody reads the comment. The annotation has require set to false, so I see no sign there that an unset code would be stopped either.

The tempting repair is to start the field at 1, so that every new bean carries an accepted code. I reject that. It would silently choose an ordinary letter for a caller who forgot to choose, which hides the mistake instead of exposing it, and it would change the value that goes out for every caller that leaves the field alone today. The server may well treat 0 as no choice made, and that has to keep working. Setting require to true is no better, because it alters how the field is described to the serializer, and I would have to check what that flag does when the value is 0.

I also do not want to turn the field into an enum or hide it behind a setter that throws. The field is public and typed int with SerializeType.Int4, so existing code may assign it directly, and the serializer probably reads and writes it by reflection. What fits is a question the caller can put to the bean: hasAcceptedDeliveryType returns true for the three listed codes and false for anything else. It reports and never throws, and the decision about what to do with a false answer stays with the caller, who knows whether an invoice is being posted at all.

The codes also need names, otherwise the check just adds one more place with bare numbers. I give the three accepted codes and the unset value int constants on the class and let the field start from DELIVERY_TYPE_UNSET, which is still 0. Since they are compile-time int constants, callers can assign them straight to the field or use them in a switch, and code that assigns the literals 1, 2 or 3 goes on compiling and means the same thing.

Take a bean fresh from the constructor. Under the present lines invoiceDeliveryType is 0 and the caller must know from the comment that this is not a real choice. Under the new lines the value is still 0, and hasAcceptedDeliveryType returns false. If the caller then assigns 3, the field holds 3 in both cases, and the new method returns true. A wrong assignment such as 4 is held without complaint today; it will still be held, but the method returns false for it, as it does for negative numbers.

Two details concern serialization. The constants are static and carry no SerializeField annotation, so the indexed fields should be unaffected; I assume the serializer only picks up annotated members, which is worth confirming once. I also keep the method name away from the get and is prefixes. Some generic tools read beans through such accessors, and a boolean called isSomething could turn up as an extra property in their output. A has prefix avoids that, and I note the reason in the comment so nobody renames it later for style.

The documentation has to follow. The field comment should still say that the default is not accepted, and should now point to the check. The summary at the top of the file should mention the new question too. The format string stays exactly as written, since it describes the wire codes, and the constants only mirror it. If a fourth code is ever introduced, the format string, the constants and the switch must move together, which is the modest price of not parsing that string at run time.

A test should pin down that a new bean has invoiceDeliveryType equal to 0 and answers false, that 1, 2 and 3 each answer true, and that the neighbours 4 and -1 answer false. It should also reset the field to 0 after an accepted code and expect false again, because the answer is computed from the current value on each call. Asserting the constants against the literal numbers is useful as well, since a mistaken renumbering would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * of invoiceAddress, province, city, distrinct, receiver, postCode and telephone. Each of the
  * eleven fields is annotated with an index from 0 to 10 for the serializer. Construction sets
  * realServiceCode to 10400801. clone returns a superclass copy, or null after logging if copying
- * throws.
+ * throws. hasAcceptedDeliveryType tells whether the delivery code is one of the accepted ones; the
+ * DELIVERY_TYPE constants name those codes and the unset value.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -18,6 +19,15 @@
  */
 public class InvoiceInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /** Value of invoiceDeliveryType before a caller picks a code; it is not an accepted code. */
+    public static final int DELIVERY_TYPE_UNSET = 0;
+    /** Accepted code for an ordinary letter. */
+    public static final int DELIVERY_TYPE_ORDINARY = 1;
+    /** Accepted code for a registered letter. */
+    public static final int DELIVERY_TYPE_REGISTERED = 2;
+    /** Accepted code for express delivery. */
+    public static final int DELIVERY_TYPE_EXPRESS = 3;
+
     @SerializeField(index = 0, length = 0, type = SerializeType.Dynamic, require = false, format = "", serverType = "")
     public String invoiceTitle = "";
     @SerializeField(index = 1, length = 0, type = SerializeType.Dynamic, require = false, format = "", serverType = "")
@@ -30,11 +40,12 @@
     public String invoiceMoney = "";
     /**
      * The format string lists the accepted codes: 1 for an ordinary letter, 2 for a registered
-     * letter and 3 for express. The default 0 matches none of them, so a caller has to set this
-     * field explicitly.
+     * letter and 3 for express. The default DELIVERY_TYPE_UNSET matches none of them, so a caller
+     * has to set this field explicitly, best with one of the other DELIVERY_TYPE constants. Any
+     * int can be assigned; hasAcceptedDeliveryType tells whether the current value is accepted.
      */
     @SerializeField(index = 3, length = 0, type = SerializeType.Int4, require = false, format = "1：平信;2：挂号信;3：快递", serverType = "")
-    public int invoiceDeliveryType = 0;
+    public int invoiceDeliveryType = DELIVERY_TYPE_UNSET;
     @SerializeField(index = 4, length = 0, type = SerializeType.Dynamic, require = false, format = "", serverType = "")
     public String invoiceAddress = "";
     @SerializeField(index = 5, length = 0, type = SerializeType.Dynamic, require = false, format = "", serverType = "")
@@ -55,6 +66,23 @@
     }
 
     /**
+     * Tells whether invoiceDeliveryType currently holds one of the codes listed in its format
+     * string. A new bean answers false until a caller sets the field. The name avoids the get and
+     * is prefixes, so that tools reading beans through accessors do not take it for a property.
+     */
+    public boolean hasAcceptedDeliveryType() {
+        switch (invoiceDeliveryType) {
+            case DELIVERY_TYPE_ORDINARY:
+            case DELIVERY_TYPE_REGISTERED:
+            case DELIVERY_TYPE_EXPRESS:
+                return true;
+            case DELIVERY_TYPE_UNSET:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Relies only on super.clone; every field here is a String or an int, so the copy needs no
      * extra per-field work. A thrown exception is logged and turns into a null result.
      */
